The DownLoadRunnable test records handler reports as strings, so every check converts DownloadManager's integer status codes with String.valueOf or compares against bare literals like "1", "2" and "8". Each step then waits in its own way: until the list is non-empty, until it has two entries, or until it contains the final code anywhere. That makes the tests harder to read and the waits looser than they look. Each step should wait the same way, for the status just set to be the newest one recorded. The success and failure tests should keep at least their current checks.

The test starts a DownLoadRunnable on its own thread and gives it a Handler on the main looper. The handler turns msg.what into a String with String.valueOf. It appends that string to statuses unless it equals the last entry, so repeated polls of the same status collapse into one entry. The assertions then work with strings as well. finish converts the final status with String.valueOf before checking contains, and the success test compares against Arrays.asList("1", "2", "8").

The round trip through String adds nothing. msg.what is already an int, and every status the test sets is a DownloadManager int constant. Keeping strings means two conversion sites, plus the literals "1", "2" and "8" in the final assertion. Those literals only make sense because of a comment that explains they are the PENDING, RUNNING and SUCCESSFUL codes. If statuses holds Integer values, the handler can store msg.what directly. The final assertion can then be written with the DownloadManager constants themselves, and the comment no longer has to decode numbers.

The second weakness is the waiting. Each step of the success test waits on a different condition. After PENDING it waits for !statuses.isEmpty(). After RUNNING it waits for statuses.size() == 2. finish waits for statuses.contains(...). None of these says what the step actually means, which is that the status just set is now the newest one the handler has seen. A size of two would also be satisfied by a list whose second entry is not RUNNING at all. The contains check in finish would be satisfied even if the final code had been recorded earlier and something else followed it. The final assertEquals in the success test happens to catch such cases. The failure test has nothing after finish, though, so there the looser contains is the only check on what the handler saw.

So I want one notion of "the most recent recorded status" and one way of waiting for it. A small lastStatus() helper returns the last element of statuses, or null when the list is empty. The handler's deduplication becomes a single Objects.equals(lastStatus(), msg.what) test. That also removes the separate isEmpty branch, because null never equals a boxed int. A second helper, awaitLastStatus(int), wraps TestSupport.until around the same Objects.equals comparison. The intermediate steps of the success test become one call to a report helper that sets the status on the shadow request and waits for it.

finish keeps its shape: set the status, join the runner for up to 5000 milliseconds, assert that the thread is no longer alive, then wait. The only difference is that it now waits through awaitLastStatus, so the final code must be the newest entry rather than merely present. Once the thread has ended, the final report is the last message the runnable can post, so requiring it to be last is what the test always intended. This is a tightening, not a loosening. Its javadoc currently says it waits "until that status has reached the handler", and I will reword that to say the status must be the last one recorded.

I considered keeping strings and only unifying the waits. That would still leave String.valueOf at every call site and literal digits in the assertion, and the conversions are exactly the clutter I want to remove. I also considered a parameterised rule or a map from status to expected position, but that is far more machinery than two tests need. Three short private helpers next to request() and finish keep everything in the file's existing style.

Objects.equals is the one new library call, so java.util.Objects has to be imported next to ArrayList, Arrays and List. Comparing with Objects.equals rather than == matters here. lastStatus() returns an Integer, and comparing a boxed Integer with == against another boxed value would depend on the Integer cache. With an int on one side, == would unbox a null and throw before the first report. Objects.equals boxes the int side and handles null cleanly.

Here is an example of the handler's behaviour. Say the runnable reports PENDING three times, then RUNNING twice, then SUCCESSFUL once. Under the present lines statuses becomes ["1", "2", "8"]. Under the new lines it becomes [1, 2, 8], and that equals Arrays.asList(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL). The assertion checks the same three values in the same order.

Here is an example of the waits. Suppose, after RUNNING is set, the list were momentarily [1, 16]. The present size == 2 check would pass at that point and the test would move on. The new awaitLastStatus(DownloadManager.STATUS_RUNNING) would keep waiting, because the last entry is 16, not 2. In the failure test, a hypothetical list [16, 1] would satisfy today's contains check for FAILED. It would not satisfy the new requirement that FAILED be last.

A few edge cases remain. Before any report, lastStatus() is null, so awaitLastStatus simply keeps polling through TestSupport.until exactly as the old isEmpty wait did. The handler's first message is always recorded, because Objects.equals(null, msg.what) is false. The lambda inside awaitLastStatus captures the int parameter, which is effectively final, so it compiles without change. statuses is touched only by the handler on the main looper and by the test thread driving that looper. Changing its element type therefore does not change who reads or writes it.

The comments need small corrections so they stay true. The handler comment mentions PENDING being kept as a single "1", with quotes that describe the string representation. It should now say 1. The comment before the final assertion, which explains that 1, 2 and 8 are DownloadManager's codes, is rewritten to say the recorded list is exactly DownloadManager's own codes passed through as msg.what, since the assertion now names the constants. The failure test's comment should say the FAILED code ends up as the last recorded status.

Nothing outside the test file refers to these private helpers or to the statuses field. The runnable itself is untouched. Both test methods keep their names and their external behaviour, and each check they made before still holds in an equal or stricter form. The URL assertion and the destination-path assertion are left exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadRunnableTest {
@@ -37,7 +38,7 @@
      * connection.
      */
     private static final String URL = "http://127.0.0.1/game.apk";
-    private final List<String> statuses = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
     private Activity activity;
     private Thread runner;
 
@@ -45,13 +46,12 @@
     public void startDownload() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The runnable reports in a loop, so a status is only recorded when it differs from the
-        // last one. For example, PENDING reported three times is kept as a single "1".
+        // last one. For example, PENDING reported three times is kept as a single 1.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String status = String.valueOf(msg.what);
-                if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
-                    statuses.add(status);
+                if (!Objects.equals(lastStatus(), msg.what)) {
+                    statuses.add(msg.what);
                 }
             }
         };
@@ -69,15 +69,31 @@
         return shadowOf(manager.getRequest(0));
     }
 
+    /** Returns the last status recorded by the handler, or null before the first report. */
+    private Integer lastStatus() {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /** Waits until the given status is the most recent one recorded by the handler. */
+    private void awaitLastStatus(int status) {
+        TestSupport.until(() -> Objects.equals(lastStatus(), status));
+    }
+
+    /** Sets a status that keeps the download going and waits until the handler has recorded it. */
+    private void report(ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        awaitLastStatus(status);
+    }
+
     /**
      * Sets a final status, requires the thread to end within 5 seconds, then waits until that
-     * status has reached the handler.
+     * status is the last one the handler has recorded.
      */
     private void finish(ShadowDownloadManager.ShadowRequest request, int status) throws InterruptedException {
         request.setStatus(status);
         runner.join(5000);
         assertFalse(runner.isAlive());
-        TestSupport.until(() -> statuses.contains(String.valueOf(status)));
+        awaitLastStatus(status);
     }
 
     @Test
@@ -87,20 +103,20 @@
         // The file goes into the public Download directory under the exact name the test expects.
         assertTrue(request.getDestination().getPath(),
                 request.getDestination().getPath().endsWith("/Download/216b170ec9ec192a3d93cfaffb760d9a.apk"));
-        request.setStatus(DownloadManager.STATUS_PENDING);
-        TestSupport.until(() -> !statuses.isEmpty());
+        report(request, DownloadManager.STATUS_PENDING);
         // Robolectric's cursor gives the sizes only through getLong, so the percentage reads 0 here.
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        TestSupport.until(() -> statuses.size() == 2);
+        report(request, DownloadManager.STATUS_RUNNING);
         finish(request, DownloadManager.STATUS_SUCCESSFUL);
-        // 1, 2 and 8 are DownloadManager's PENDING, RUNNING and SUCCESSFUL codes, passed through
-        // as msg.what.
-        assertEquals(Arrays.asList("1", "2", "8"), statuses);
+        // The codes are passed through as msg.what, so the recorded list is exactly
+        // DownloadManager's own PENDING, RUNNING and SUCCESSFUL codes.
+        assertEquals(Arrays.asList(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_SUCCESSFUL), statuses);
     }
 
     @Test
     public void failedDownloadStopsTheLoop() throws Exception {
-        // A failed download also ends the polling loop, and the FAILED code reaches the handler.
+        // A failed download also ends the polling loop, and the FAILED code is the last status
+        // the handler records.
         finish(request(), DownloadManager.STATUS_FAILED);
     }
 }
